The review card can only be bound once. After the first bind, every later bind is ignored. The card keeps showing the first product's rows, its show-more row and its padding, and the show-more row still opens the first product's reviews. Reusing the card for another product, for example in a recycled list or when the screen switches products, leaves stale reviews on screen.

A second bind with a different product should replace everything the first one built. Binding the same product again should stay a cheap no-op. Callers should also have a way to return the card to its unbound state.

Today `bind` starts with `if (bound) return;` and then sets `bound = true`. The class comment says it plainly: bind does its work only once per card. Everything bind builds is additive. It inflates up to `maxReviews` rows and adds each with `addView(reviewView, 0)`. It may make `frlShowMoreContainer` visible and give it `showAllListener`. It either leaves the card's bottom padding at the `verticalPadding` the constructor set or raises it to 28 dp. Nothing records which rows were added and nothing undoes them, so a second bind has no safe way to run. The early return covers that gap by refusing every later call.

This matters because of `this.product`. The early return comes before the assignment, so a second bind does not even update the stored product. Suppose a card with a cap of 3 is bound to product A with five reviews. It shows three rows and the show-more text with 5. If it is then bound to product B with two reviews, nothing changes: the three rows of A stay, the show-more row stays, and `showAllListener` still opens `ReviewsFragment` for A because `product` is still A. The card looks bound to B to the caller but shows A entirely.

The fix is to make bind replaceable while keeping the cheap path for repeated calls with the same object. The guard becomes `bound && product == this.product`. Binding the instance already on screen returns at once, as today. Binding anything else first tears down the previous state and then builds fresh. I use reference equality on purpose. The card has no notion of product identity beyond the object it was given, and there is no equals contract on `BaseProduct` here that I want to rely on. A caller that passes a new instance for the same product just gets a rebuild, which is correct, only slightly more work.

Tearing down needs to know what was added. The row container `llReviewContainer` comes from the layout, and it probably holds more than the rows bind inserts. I don't want to clear it with `removeAllViews` and risk removing static children. So the card keeps its own `reviewRows` list. Every row bind inserts is appended there, and teardown removes exactly those views and empties the list. This also keeps the insert-at-index-0 ordering intact: rows still appear in reverse list order, with the first review lowest, because teardown does not touch the position of anything else.

The show-more row needs its original state back, and I don't know from code whether the layout declares it `GONE` or `INVISIBLE`. Bind only ever sets it `VISIBLE`, which suggests it starts hidden in some way. Rather than guess, the constructor records `frlShowMoreContainer.getVisibility()` right after the binding object is built, in a final `showMoreVisibility` field, and teardown restores that value. Teardown also drops the click listener so a hidden row cannot open the previous product's reviews. The bottom padding goes back to `verticalPadding`, the value the constructor sets, because bind may have raised it to 28 dp.

I expose the teardown as a public `clearReviews()` and have bind call it. A caller holding a card in a recycled list can clear it when the item is detached, and bind gets the same code path for free. The method returns early when `bound` is false. That means the first bind on a fresh card does exactly what it does today: it does not call `setOnClickListener(null)` on the show-more container, which would otherwise make a view clickable that the layout may have left non-clickable. When `bound` is true it resets `product` to null and `bound` to false, so after a clear, binding the same product again rebuilds the rows. Without that reset, the same-instance shortcut would leave an empty card.

With the rebinding logic in place, bind's loop body becomes hard to read, because it mixes row construction with bookkeeping. I move the row construction into a private `createReviewRow(review, first, hasMore)` that inflates `product_review_view`, checks for the `image` and `textView` children with the same `NullPointerException` messages, wires the content-URL click, loads the publisher logo under the same `canLoadImage` check and the same print-and-continue error handling, sets the title, and applies padding. The padding rule is unchanged. The first row built gets `sidePadding` at top and right and 24 dp at the bottom unless a show-more row follows. Later rows get `verticalPadding` at the top and `sidePadding` on the right. The loop in bind is left with calling the helper, inserting at index 0, and recording the row.

While doing this I compute `hasMoreReviews()` once into a local `hasMore` before the loop and reuse it for the rows and for the show-more branch. Today it is evaluated on every iteration and once more afterwards. Its inputs do not change during bind, so the result is identical. The local just makes it obvious that every row and the show-more decision agree. `hasMoreReviews()` itself stays public and unchanged, and it still reads the stored `product`.

Some edge cases. Rebinding to a product whose `getContents()` is null now clears the previous rows, restores the show-more row and padding, stores the new product, marks the card bound, and returns. That matches what a fresh card does with such a product. Take a card built in code, so the cap is unlimited: bound to A with four reviews it shows four rows and 28 dp bottom padding. Rebound to a product with null contents, it now shows no rows and 16 dp padding, where today it kept A's four rows. `bind(null)` still throws when it reaches `this.product.getContents()`, as it does today. It just clears the card first, which is arguably better than leaving half-stale content. Calling `hasMoreReviews()` after `clearReviews()` on a card with a finite cap throws because `product` is null. Calling it before any bind on such a card already throws today, so that contract does not change.

Returning to product A and product B: under the new code, binding B after A removes A's three rows from `llReviewContainer` and restores the show-more container's recorded visibility with no listener. It resets the padding to `verticalPadding`, stores B, and builds two rows. Because two does not exceed a cap of 3, `hasMore` is false, so the first built row gets 24 dp bottom padding and the card's bottom padding becomes 28 dp. Binding B a second time hits the same-instance shortcut and changes nothing.

The `bound` field stays public with its name and type, because other code may read it. Its meaning shifts slightly, from "bind has run once" to "a product is currently shown", and I update its comment. I also rewrite the class comment, which would otherwise still claim bind works only once per card. The comment on the insert-at-index-0 line keeps its explanation of the reverse order and gains a note that rows are remembered for removal. The padding comment moves into the helper with the code it describes.

A test should pin down the main behaviours. Binding product A and then product B leaves exactly B's rows in `llReviewContainer`, in reverse order, with B's show-more state and padding. Binding the same instance twice does not duplicate rows. After `clearReviews()`, the container holds only its non-row children, the show-more container has its original visibility, the bottom padding equals `verticalPadding`, and binding the same instance again rebuilds the rows. A further case should check that with a cap of 3 and five reviews, the show-more click after rebinding opens the reviews of the product bound last.

@@ -2,8 +2,10 @@
  * Lists a product's reviews as inflated rows. Each row shows a publisher logo and a title and
  * opens the review's content URL when tapped. The number of rows is capped by maxReviews, which is
  * read from XML or left unlimited when the card is built in code. When the product has more
- * reviews than a finite cap, a show-more row shows the total and opens ReviewsFragment. bind does
- * its work only once per card, and hasMoreReviews depends on the product that bind stores.
+ * reviews than a finite cap, a show-more row shows the total and opens ReviewsFragment. Binding the
+ * product already shown does nothing, while binding a different product first takes out the rows,
+ * show-more state and padding of the previous bind, so a card can be reused. clearReviews returns
+ * the card to its unbound state. hasMoreReviews depends on the product that bind stores.
  */
 package ir.obverio.views.baseproductcard;
 
@@ -54,9 +56,19 @@
     public final int maxReviews;
     public final BaseProductReviewCardBinding binding;
     /**
-     * Set by the first bind call, so later calls leave the rows already added untouched.
+     * Set by bind and cleared by clearReviews. While it is set, bind skips the product already
+     * shown, but a different product replaces the rows.
      */
     public boolean bound = false;
+    /**
+     * The rows added by bind, so a later bind or clearReviews removes exactly those rows and
+     * leaves any other children of llReviewContainer alone.
+     */
+    private final ArrayList<View> reviewRows = new ArrayList<>();
+    /**
+     * The show-more row's visibility as inflated, restored by clearReviews.
+     */
+    private final int showMoreVisibility;
     public BaseProduct product;
     /**
      * The context must implement ProductNavigator for this cast.
@@ -100,6 +112,7 @@
         }
 
         this.binding = new BaseProductReviewCardBinding(this, frlShowMoreContainer, llReviewContainer, tvReviewTitle, tvShowMoreReview);
+        this.showMoreVisibility = frlShowMoreContainer.getVisibility();
 
         if (attrs != null) {
             // Styleable index 0 holds the review cap. recycle in finally releases the TypedArray
@@ -131,7 +144,10 @@
 
     @Override
     public void bind(BaseProduct product) {
-        if (bound) return;
+        // Binding the product already shown does nothing, so repeated calls stay cheap. Any other
+        // product first clears what the previous bind built.
+        if (bound && product == this.product) return;
+        clearReviews();
         bound = true;
         this.product = product;
 
@@ -140,51 +156,21 @@
             return;
 
         ArrayList<ProductReview> reviews = this.product.getContents();
+        boolean hasMore = hasMoreReviews();
         // Adds at most maxReviews rows. For example, a cap of 3 with 2 reviews adds 2.
         for (int i = 0, contentsSize = Math.min(maxReviews, reviews.size()); i < contentsSize; i++) {
-            ProductReview review = reviews.get(i);
-            // Inflated without a parent, so the row can be configured before it is added.
-            ConstraintLayout reviewView = (ConstraintLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.product_review_view, null, false);
-            ImageView image = reviewView.findViewById(R.id.image);
-            if (image == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat("image"));
-            }
-            TextView textView = reviewView.findViewById(R.id.textView);
-            if (textView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat("textView"));
-            }
-
-            reviewView.setOnClickListener(v -> ViewUtils.openUrl(getContext(), review.getContent_url()));
-            // The logo is skipped when ViewUtils.canLoadImage rejects the image view. A failure
-            // while loading is only printed, so one bad logo does not stop the loop.
-            if (ViewUtils.canLoadImage(image)) {
-                try {
-                    k_2 requestManager = ImageLoader.with(getContext());
-                    g_2 logoUrl = ViewUtils.toGlideUrl(review.getPublisher_logo());
-                    ((ImageRequest) requestManager.c().a((Object) logoUrl)).applyOptions(((e) new e().a((Drawable) null)).d()).a(image);
-                } catch (Exception e0) {
-                    e0.printStackTrace();
-                }
-            }
-            textView.setText(review.getTitle());
-
-            // The first row built gets 24 dp of bottom padding unless a show-more row follows.
-            // Later rows get top padding instead.
-            int bottom = hasMoreReviews() ? 0 : (int) ViewUtils.dpToPx(24);
-            if (i == 0)
-                reviewView.setPadding(0, sidePadding, sidePadding, bottom);
-            else
-                reviewView.setPadding(0, verticalPadding, sidePadding, 0);
+            View reviewView = createReviewRow(reviews.get(i), i == 0, hasMore);
 
             // Each row is inserted at index 0, so rows appear in reverse list order and the first
-            // review, with its bottom padding, ends up lowest.
+            // review, with its bottom padding, ends up lowest. Rows are remembered so that the
+            // next bind or clearReviews can take them out again.
             binding.llReviewContainer.addView(reviewView, 0);
+            reviewRows.add(reviewView);
         }
 
         // With more reviews, the show-more row shows the full count with digits converted by
         // ViewUtils.toPersianDigits. Otherwise the card's bottom padding grows to 28 dp.
-        if (hasMoreReviews()) {
+        if (hasMore) {
             int size = this.product.getContents().size();
             binding.frlShowMoreContainer.setVisibility(VISIBLE);
             binding.tvShowMoreReview.setText(ViewUtils.toPersianDigits("\u0646\u0645\u0627\u06cc\u0634 \u062a\u0645\u0627\u0645 " + size + " \u0646\u0642\u062f"));
@@ -193,4 +179,62 @@
             setPadding(0, 0, 0, (int) ViewUtils.dpToPx(28));
     }
 
+    /**
+     * Takes out every row the last bind added, hides the show-more row again and restores the
+     * card's initial bottom padding, leaving the card as it was before its first bind. The next
+     * bind then builds the rows again, even for the same product. Does nothing on an unbound card.
+     */
+    public void clearReviews() {
+        if (!bound) return;
+        for (View row : reviewRows)
+            binding.llReviewContainer.removeView(row);
+        reviewRows.clear();
+        binding.frlShowMoreContainer.setOnClickListener(null);
+        binding.frlShowMoreContainer.setVisibility(showMoreVisibility);
+        setPadding(0, 0, 0, verticalPadding);
+        product = null;
+        bound = false;
+    }
+
+    /**
+     * Builds one review row without adding it. first marks the first row built, and hasMore tells
+     * whether a show-more row follows.
+     */
+    private View createReviewRow(ProductReview review, boolean first, boolean hasMore) {
+        // Inflated without a parent, so the row can be configured before it is added.
+        ConstraintLayout reviewView = (ConstraintLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.product_review_view, null, false);
+        ImageView image = reviewView.findViewById(R.id.image);
+        if (image == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat("image"));
+        }
+        TextView textView = reviewView.findViewById(R.id.textView);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat("textView"));
+        }
+
+        reviewView.setOnClickListener(v -> ViewUtils.openUrl(getContext(), review.getContent_url()));
+        // The logo is skipped when ViewUtils.canLoadImage rejects the image view. A failure
+        // while loading is only printed, so one bad logo does not stop the other rows.
+        if (ViewUtils.canLoadImage(image)) {
+            try {
+                k_2 requestManager = ImageLoader.with(getContext());
+                g_2 logoUrl = ViewUtils.toGlideUrl(review.getPublisher_logo());
+                ((ImageRequest) requestManager.c().a((Object) logoUrl)).applyOptions(((e) new e().a((Drawable) null)).d()).a(image);
+            } catch (Exception e0) {
+                e0.printStackTrace();
+            }
+        }
+        textView.setText(review.getTitle());
+
+        // The first row built gets 24 dp of bottom padding unless a show-more row follows.
+        // Later rows get top padding instead.
+        int bottom = hasMore ? 0 : (int) ViewUtils.dpToPx(24);
+        if (first)
+            reviewView.setPadding(0, sidePadding, sidePadding, bottom);
+        else
+            reviewView.setPadding(0, verticalPadding, sidePadding, 0);
+        return reviewView;
+    }
+
 }
